The tests for the theme, clear data and bread unit dialogs each spell out the same steps by hand: tap the row, fetch the latest dialog with a cast, then later press the positive button and drain the main looper. The clear data test does all of it twice. This hides what each test is about, and a forgotten drain would let assertions run too early. Please have these three tests share one way of opening an androidx settings dialog and confirming it. What they click, type and assert must stay exactly as it is.

The theme, clear data and bread unit tests share one rhythm. Each calls tap with a preference key, casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, works a few controls, calls performClick on the BUTTON_POSITIVE button and then idles the main looper. The clear data test goes through that whole rhythm twice, once with nothing ticked and once with the food and water boxes ticked. That makes four copies of the opening pair and four copies of the confirming pair in three tests.

The copies are not wrong, but the pairs only make sense together. A getLatestDialog call without the tap before it would return whatever dialog came last, and a click on OK without the idle after it could leave posted work unfinished when the assertions run. At present every author of a new dialog test has to remember both halves. The repeated lines also crowd out the ones that matter, such as the radio buttons in the theme test or the text "12" in the bread unit test.

I want two small private helpers next to tap. openDialog taps the row for a key and returns the latest dialog as an androidx AlertDialog. pressOk clicks the positive button of the dialog it is given and drains the main looper. A single helper that opens, runs some actions and confirms would need a callback for the middle part, and the tests would read worse for it. Two helpers keep each test in the order a user works: open, choose, OK.

Both helpers stay with the androidx type. The existing comment in the theme test already points out that its cast differs from the one in the language test, because that dialog is a framework android.app.AlertDialog. I could make the opener generic over a class argument, but the two AlertDialog types are unrelated as far as getButton is concerned, so the confirming half would still need an overload or a different parameter. That is more machinery than the repetition in these three tests justifies. I prefer to say in the helper's comment that the language and start date dialogs are cast by their own tests. The theme test's comment about the cast also needs rewording, since the cast no longer stands beside it.

Taking the theme test as an example, the key "theme_color" today goes to tap, and the next statement casts the latest dialog. With openDialog(activity, "theme_color") the same key goes to the same tap, and the same cast is returned, so the blue and night buttons are clicked in the same dialog and the seek bar is still set to 3. The positive click and the idle then follow in the same order inside pressOk. If the row opened a dialog of the wrong type, the cast would still throw a ClassCastException, only one stack frame deeper.

The clear data test is the one to be careful with, because it opens the same dialog twice. Its first round presses OK with nothing ticked and compares the latest toast with the text for choose_one_or_more_options; that assertion has to stay between the first pressOk and the second openDialog. The second round must assign a fresh dialog to the existing variable instead of reusing the first one, because the check boxes are looked up in it. Calling openDialog(activity, "clear_data") again does exactly what the present tap and cast do.

One weakness I leave alone on purpose: getLatestDialog would return the earlier dialog if a second tap opened nothing, so a stale dialog is not detected as such. The present lines behave the same way, and adding a check here would change what the tests demand under the cover of a cleanup. With a single opener there is at least one obvious place for such a check later.

No new test is needed, since the three existing ones exercise both helpers directly. They should go on pinning the toast text, the two ticked boxes, the blue and night choice with a font progress of 3, and the value 12 for bread units. No import changes either, because the helpers use only AlertDialog, ShadowDialog, Looper and shadowOf, all of which these tests already rely on.

@@ -84,6 +84,24 @@
         // A key missing from the list fails the test here, instead of letting the test go on as if
         // the row had been clicked.
         throw new AssertionError("No preference " + key + " on the settings screen");
+    }
+
+    /**
+     * Taps the row with this key and returns the androidx dialog it opens. The language and start
+     * date dialogs are framework ones, so their tests cast for themselves.
+     */
+    private AlertDialog openDialog(PrefActivity activity, String key) {
+        tap(activity, key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses OK, the positive button, in an androidx dialog. Saving may be posted, so the looper
+     * is drained before the helper returns.
+     */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -179,17 +197,15 @@
     @Test
     public void themeDialogSavesColourModeAndFontSize() {
         PrefActivity activity = open();
-        // The theme dialog is an androidx AlertDialog, which is why this cast differs from the
-        // language test.
-        tap(activity, "theme_color");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The theme dialog is an androidx AlertDialog, unlike the one in the language test, so
+        // openDialog can fetch it.
+        AlertDialog dialog = openDialog(activity, "theme_color");
         ((RadioButton) dialog.findViewById(R.id.rBBlue)).performClick();
         ((RadioButton) dialog.findViewById(R.id.rBnight)).performClick();
         ((SeekBar) dialog.findViewById(R.id.seekBarFontSize)).setProgress(3);
         // The choices are written only when the positive button is pressed; without this click
         // nothing is saved.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // After choosing blue and night, each of the three theme keys is expected to hold 2, and
@@ -218,22 +234,18 @@
         PrefActivity activity = open();
 
         // A harmless mistake first: OK with nothing ticked only asks to choose.
-        tap(activity, "clear_data");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, "clear_data");
         // With no box ticked, OK only shows the choose_one_or_more_options toast, and the dialog
         // writes nothing to the diary.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertEquals(LC.getString("choose_one_or_more_options", R.string.choose_one_or_more_options), ShadowToast.getTextOfLatestToast());
 
         // Reopens the dialog and ticks the food and water boxes on the two unnumbered lines before
         // OK.
-        tap(activity, "clear_data");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openDialog(activity, "clear_data");
         ((CheckBox) dialog.findViewById(R.id.cbinput_food)).performClick();
         ((CheckBox) dialog.findViewById(R.id.cbinput_water)).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
 
         db = db();
         // Cleared rows are not deleted. They get del set to 1 and version_out reset to 0. Food and
@@ -306,12 +318,10 @@
         PrefActivity activity = open();
         // The bread unit dialog is androidx; its checkbox is ticked and 12 is typed on the two
         // unnumbered lines before OK.
-        tap(activity, "xe_settings");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, "xe_settings");
         ((CheckBox) dialog.findViewById(R.id.cbXE)).performClick();
         ((EditText) dialog.findViewById(R.id.xe_val)).setText("12");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
 
         // Both the on flag and the typed value end up in the profile's json_fields, with the text
         // "12" read back as the number 12.
